getTencentProvince always reports the GPS provider's cached fix whenever one exists, because the provider loop stops at the first non-null result. That fix can be hours old while the network provider holds one from a minute ago, so the page gets a stale position, and a stale address from the Geocoder. The lookup should weigh every provider's cached fix and report the best one: a clearly newer fix should win, and fixes close in time should be decided by accuracy. The callback contract, the failure result and the address lookup should stay as they are.

Today the method builds a fixed array of three providers, GPS, network and passive. For each one it calls getLastKnownLocation if the device offers that provider, and it breaks out of the loop as soon as location is non-null. The fix that wins is therefore decided only by provider order. Nothing looks at how old the fix is or how accurate it is. Both comments say so openly: the header says the lookup stops at the first provider that has a fix, and the inline comment says a GPS fix is used when both GPS and network hold one.

That order made sense as a rough proxy for quality, but a cached GPS fix lasts only until the next GPS session. A device that used GPS this morning and has since been indoors on Wi-Fi has an old GPS fix and a fresh network fix. The present code returns the morning position. Because the Geocoder lookup runs on that same Location, the address is stale too.

Fetching a fresh fix would be the complete answer. That path means registering a listener, waiting on a Looper and adding a timeout. It would also move the callback off the caller's thread or make it arrive later. JSBridgeWebActivity and LocationPresenter both call getTencentProvince and probably rely on the callback firing synchronously. So I keep the method synchronous and make better use of what the system has already cached. That gap is real, and it can be closed without touching the callback contract.

The new loop asks every available provider for its cached fix and keeps a running best. I also hoist getAllProviders out of the loop, since the present code calls it once per provider for no reason. Each non-null candidate is compared against the best so far by a small private static helper, isBetterLocation. An absent provider and a provider with no fix are both skipped, the same as before. If no provider has a fix, location stays null, and the existing branch still sets code 1 and calls back.

The comparison follows the long-standing platform guidance for this problem. If the candidate was taken more than a threshold later than the current best, it wins outright. If it was taken more than that threshold earlier, it loses. Inside the window, accuracy decides when both fixes report one, and a smaller radius is better. If only one of them has an accuracy, that one wins. If neither does, or the accuracies are equal, the newer fix wins. An exact tie returns false, so the earlier provider in the array keeps its place. GPS-first therefore still breaks genuine ties, and the array order keeps a meaning.

For the threshold I add a constant of two minutes in milliseconds, SIGNIFICANT_TIME_DELTA, compared against Location.getTime. I use getTime rather than getElapsedRealtimeNanos because it needs no API-level check, and comparing two cached fixes against each other only needs a consistent clock, not a monotonic one. Two minutes is short enough that a fix from another session loses, and long enough that a GPS fix and a network fix from the same moment are judged on accuracy.

Here is one example. The GPS fix is three hours old with 8 m accuracy, and the network fix is one minute old with 40 m. Today the GPS fix is used, because it comes first and is non-null. With the new lines the network candidate's time delta is about 179 minutes, well past two minutes, so it replaces GPS and the page receives the current position.

A second example keeps GPS. The GPS fix is at time t with 10 m, and the network fix is at t plus 60 seconds with 30 m. The delta of 60 seconds is inside the window and both fixes report accuracy. The network candidate's accuracy delta is plus 20, so it does not replace GPS, and the result is the same as today.

The passive provider often hands back the same fix one of the other providers produced. In that case the times and accuracies are equal, the helper returns false, and the earlier provider's object is kept, which does no harm. A provider that throws is not a new concern, because the permission check in front of the loop is unchanged. The lint suppression on the method still rests on that check.

The comments have to follow the new behaviour. The file header says the lookup stops at the first provider with a fix, the class javadoc says the order is GPS, then network, then passive, and the inline comment says GPS beats network whenever both hold fixes. Each of these becomes false, so I reword all three to describe best-of selection with provider order only breaking ties. The helper gets its own javadoc stating the rule. The callback, the LocationRes fields that are filled, the code 1 failure path and the Geocoder block stay as they are, so callers compile and are called back exactly as before. Only the choice of coordinates can differ.

A unit test should pin down the helper directly with mocked Location objects. It should cover a null current, a candidate newer by more than two minutes, one older by more than two minutes, and a more accurate candidate inside the window. It should also cover the case where only one fix has an accuracy, and an exact tie returning false. An integration-style test with a mocked LocationManager should check that a stale GPS fix loses to a fresh network fix, and that no fixes at all still produce code 1.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached device position and turns it into a LocationRes for the page, reporting it
  * through the GPSClick callback. getTencentProvince checks location permission, then asks the
- * LocationManager for the last known fix of the GPS, network and passive providers in that order,
- * stopping at the first that has one; no fresh fix is requested. With a fix it fills in latitude
+ * LocationManager for the last known fix of the GPS, network and passive providers and keeps the
+ * best of them: a clearly newer fix wins, and fixes close in time are decided by accuracy; no
+ * fresh fix is requested. With a fix it fills in latitude
  * and longitude, then tries one Geocoder lookup for the address. Everything runs on the caller's
  * thread.
  */
@@ -25,13 +26,17 @@
 import java.util.Locale;
 
 /**
- * The device's position from the system's last known fix (GPS, then network, then passive), with
- * the address the Geocoder finds for it. Without permission or without a fix the result carries
+ * The device's position from the best of the system's last known fixes across the GPS, network and
+ * passive providers, with the address the Geocoder finds for it. Without permission or without a
+ * fix the result carries
  * code 1 and no coordinates.
  */
 public class GPSUtils {
 
     private static final GPSUtils instance = new GPSUtils();
+
+    // Milliseconds by which one cached fix must be newer than another to win regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
 
     public static GPSUtils getInstance() {
         return instance;
@@ -53,15 +58,17 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
-                // The order sets priority: when GPS and network both hold fixes, the GPS one is
-                // used.
+                // Every provider's cached fix is weighed; the order only breaks exact ties, so
+                // GPS still wins when its fix is as new and as accurate as the network one.
+                List<String> available = manager.getAllProviders();
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
                     // Providers absent on the device are skipped rather than queried.
-                    if (manager.getAllProviders().contains(provider)) {
-                        location = manager.getLastKnownLocation(provider);
+                    if (!available.contains(provider)) {
+                        continue;
                     }
-                    if (location != null) {
-                        break;
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterLocation(candidate, location)) {
+                        location = candidate;
                     }
                 }
             }
@@ -96,4 +103,33 @@
         }
         click.setLocationCallBack(result);
     }
+
+    /**
+     * Whether candidate should replace the fix chosen so far. A fix taken more than
+     * SIGNIFICANT_TIME_DELTA later than the other wins outright, and one taken that much earlier
+     * loses; between those the more accurate fix wins, a fix with an accuracy beats one without,
+     * and otherwise the newer fix wins. An exact tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // A smaller accuracy radius is the better fix.
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
